Pulling to refresh on the opened card screen only reloads the card header and the two banner lists. The two horizontally paged product lists keep whatever rows and page position they already had. If products changed, the user sees stale items until the app restarts or the refresh event arrives. If a list had reached its end, it also stays closed to further loading. Pull-to-refresh should reload everything the opened layout shows, starting both product lists again from their first page. Each refreshed list should start at its first item.

Today the screen sets its layout in three places, two of them picking it from `SPreferencesUtil.getInstance().isOpenLck()`, each with its own copy of the logic.

The end of `initView` shows the opened layout and fires `presenter.HappyTop()`, `welfZeroList()`, `shopList()` and `openCard()`. Otherwise it shows the not-opened layout and calls `noOpenCard()`.

The pull-to-refresh listener repeats that choice but leaves out the two list requests. Its own comment says so: the two paged lists keep their rows and page counters.

The sticky `event` handler forces the opened layout. It resets `pageZeroNum` and `pageNum` to 1 and reloads everything.

So the only user gesture for a refresh is the weakest of the three. A list that went stale stays stale until something posts the refresh event.

The page counters make this worse than just skipping two requests. Load-more raises `pageZeroNum` or `pageNum` before calling the request methods. The result callbacks only replace the list when the counter is 1.

Take a user who scrolled the zero-price list through two load-mores. `pageZeroNum` is now 3. Pulling to refresh does nothing to that list: the counter stays 3 and the rows stay put.

Suppose the last page came back with fewer than `pageSize` rows. `loadMoreEnd(false)` has then closed that list, and nothing in the refresh path ever reopens it.

The refresh event path already does the right thing. It sets both counters to 1 and then calls `welfZeroList()` and `shopList()`. The page 1 results clear and refill the backing lists. A full page calls `loadMoreComplete()`, which puts load-more back into play.

Pull-to-refresh should behave the same way. With three copies of the same branching, the cleanest fix is to collapse them into one private method, `loadCard(boolean opened)`. Its opened path does exactly what `event` does today: show the opened layout, call `HappyTop`, reset both counters, request both lists, then `openCard()`. Its not-opened path does what the other two do today: hide the opened layout and request the background banners.

`initView` and the refresh listener then call it with `isOpenLck()`. `event` calls it with `true`, because the handler deliberately ignores the stored flag.

Request order on every path stays as it was: header first, then the two lists, then the banners. Resetting the counters to 1 during the first load in `initView` changes nothing, because they start at 1.

I considered a smaller alternative. I could add the two counter resets and the two list calls to the existing refresh listener. That would leave three diverging copies of the same layout choice, and the refresh gap itself came from exactly that divergence. Sharing one method means a future request added to the opened layout reaches the first load, the refresh and the event together.

I also considered resetting the counters inside `welfZeroList` and `shopList`. That would break load-more, which relies on those methods sending the counter as it stands. The doc comment on `welfZeroList` says a caller starting over must set it to 1 first. That rule stays, and the comment on `welfZeroList` should name `loadCard` instead of `event` as the caller that does it.

Replacing rows raises a second issue. Both product lists scroll horizontally. A user who had scrolled deep into the old rows would, after the refresh, be left at some arbitrary position among new rows, or clamped near the end of a shorter list.

So in `onGetZeroListSuccess` and `onWelfSuccess`, after `notifyDataSetChanged()`, a page 1 result that leaves rows in the list scrolls its `RecyclerView` back to position 0. I guard on the list not being empty so an empty page 1 result makes no scroll call at all. Later pages never scroll, so load-more still appends in place.

The very first load also takes this branch. There the list is already at its start, so the scroll is a no-op.

Here are two worked examples for the zero-price list. Before the refresh, `pageZeroNum` is 3 with 60 rows shown.

Under the present lines, the pull sends the header and banner requests only. The counter stays 3, the 60 rows stay, and the scroll position stays.

Under the new lines, the pull sets `pageZeroNum` to 1 and sends `pageNum` "1" and `pageSize` "20". A response of 20 rows clears the 60, adds the 20 and calls `loadMoreComplete()`. The list then scrolls to its first item, and the next load-more asks for page 2.

Second case: the list had been closed by a short last page of 7 rows. A refresh returning a full page of 20 reopens load-more. A refresh returning 5 rows ends it again, as any short page does.

The not-opened path is unchanged in what it requests. Pulling there still only asks for the background banners, and the hidden product lists are not touched.

There is one edge I am not closing. A load-more request could still be in flight when the user pulls to refresh. Its answer would then arrive while the counter already reads 1, and the callback would treat it as a fresh page 1. The callbacks get no page number from the presenter, so they cannot tell the two apart. This needs an in-flight load-more overlapping a pull, which is probably rare.

The spinner is also probably stopped by whichever response calls `hiddenDialog()` first. That holds today as well, and adding two more requests to the refresh does not change it.

Comments need to follow the code. The refresh listener's comment no longer says the lists keep their rows. The page counter field comment now mentions that `loadCard` resets the counters and that page 1 results scroll to the start. The callbacks' doc comments mention the scroll. The `event` doc now says it goes through `loadCard` with the opened layout, while its description of behaviour stays true.

No public method changes signature. The presenter keeps calling the same callbacks with the same lists, and `onGetBannerSuccess` is untouched, so its behaviour on an oversized list stays as it is.

A test should pin the refresh behaviour. After raising the counters through load-more, a pull with `isOpenLck` true should send both list requests with `pageNum` "1". A page 1 callback should then replace rather than append the rows. A later page should append without scrolling.

@@ -132,8 +132,9 @@
     private HappyTopGvAdapter happyTopGvAdapter;
 
     /**
-     * Page counters start at 1 and only load-more raises them; the result callbacks treat page 1
-     * as a fresh load that replaces the list instead of appending.
+     * Page counters start at 1 and only load-more raises them; every load of the opened layout in
+     * loadCard sets them back to 1. The result callbacks treat page 1 as a fresh load that
+     * replaces the list instead of appending and scrolls it back to its first item.
      */
     private int pageZeroNum = 1;
     private int pageZeroSize = 20;
@@ -244,38 +245,18 @@
         happyFunAdapter = new HappyFunAdapter();
         happy_card_fun_ry.setAdapter(happyFunAdapter);
 
-        // Pull-to-refresh repeats the layout choice below but only re-requests the card header and
-        // banners; the two paged lists keep their rows and page counters.
+        // Pull-to-refresh repeats the layout choice below and reloads everything that layout
+        // shows, including both paged lists from page 1.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (SPreferencesUtil.getInstance().isOpenLck()) {
-                    happy_card_line.setVisibility(View.VISIBLE);
-                    happy_card_no_line.setVisibility(View.GONE);
-                    presenter.HappyTop();
-                    openCard();
-                } else {
-                    happy_card_line.setVisibility(View.GONE);
-                    happy_card_no_line.setVisibility(View.VISIBLE);
-                    noOpenCard();
-                }
+                loadCard(SPreferencesUtil.getInstance().isOpenLck());
             }
         });
 
         // isOpenLck decides which layout is visible and which requests go out; the not-opened path
         // loads only the background banners.
-        if (SPreferencesUtil.getInstance().isOpenLck()) {
-            happy_card_line.setVisibility(View.VISIBLE);
-            happy_card_no_line.setVisibility(View.GONE);
-            presenter.HappyTop();
-            welfZeroList();
-            shopList();
-            openCard();
-        } else {
-            happy_card_line.setVisibility(View.GONE);
-            happy_card_no_line.setVisibility(View.VISIBLE);
-            noOpenCard();
-        }
+        loadCard(SPreferencesUtil.getInstance().isOpenLck());
     }
 
     @OnClick({R.id.happy_card_recharge, R.id.happy_card_iv,R.id.happy_card_confirm})
@@ -299,6 +280,30 @@
     }
 
     /**
+     * Shows the layout that matches opened and sends every request it needs. The opened path sets
+     * both page counters back to 1 before the list requests, so the callbacks replace the rows
+     * already shown and reopen load-more when a full page comes back; the not-opened path loads
+     * only the background banners. Used for the first load, for pull-to-refresh and for the
+     * refresh event.
+     */
+    private void loadCard(boolean opened) {
+        if (opened) {
+            happy_card_line.setVisibility(View.VISIBLE);
+            happy_card_no_line.setVisibility(View.GONE);
+            presenter.HappyTop();
+            pageZeroNum = 1;
+            pageNum = 1;
+            welfZeroList();
+            shopList();
+            openCard();
+        } else {
+            happy_card_line.setVisibility(View.GONE);
+            happy_card_no_line.setVisibility(View.VISIBLE);
+            noOpenCard();
+        }
+    }
+
+    /**
      * Requests up to 20 background banners for the not-opened page; the result arrives in
      * onGetBannerSuccess.
      */
@@ -334,7 +339,7 @@
 
     /**
      * Sends the current pageZeroNum as it stands, so a caller starting over must set it to 1
-     * first, as event does.
+     * first, as loadCard does.
      */
     private void welfZeroList() {
         Map<String, String> map = new HashMap<>();
@@ -426,7 +431,9 @@
     /**
      * Example: on page 1 with 20 rows, the list is cleared and refilled and load-more stays open;
      * a later page of 7 rows is appended and load-more is ended. A null result adds nothing and
-     * counts as size 0, so it also ends load-more.
+     * counts as size 0, so it also ends load-more. A page 1 result that leaves rows in the list
+     * also scrolls it back to its first item, so a reload does not leave the view in the middle
+     * of rows that were replaced; later pages append without scrolling.
      */
     public void onGetZeroListSuccess(List<ShopBean.DataBean.ListBean> dataBeans){
         int size = 0;
@@ -443,10 +450,15 @@
             happyZeroAdapter.getLoadMoreModule().loadMoreComplete();
         }
         happyZeroAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern for the second list, keyed on pageNum and pageSize.
+        // A fresh first page starts at its first product instead of wherever the old rows were
+        if (pageZeroNum == 1 && !listZeroBeans.isEmpty()) {
+            happy_card_zero_ry.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Same pattern for the second list, keyed on pageNum and pageSize, including the scroll back
+     * to the first item after a page 1 result.
      */
     public void onWelfSuccess(List<ShopBean.DataBean.ListBean> dataBeans) {
         int size = 0;
@@ -463,6 +475,9 @@
             happyNAdapter.getLoadMoreModule().loadMoreComplete();
         }
         happyNAdapter.notifyDataSetChanged();
+        if (pageNum == 1 && !listNBeans.isEmpty()) {
+            happy_card_n_ry.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -476,21 +491,14 @@
     /**
      * Because the subscription is sticky, a matching string posted before this fragment registered
      * is still delivered when it registers. Only event_refresh_lck is handled. It shows the opened
-     * layout without checking isOpenLck, resets both page counters to 1 so the callbacks replace
-     * the lists, and reloads the header, both lists and the banners.
+     * layout without checking isOpenLck and, through loadCard, resets both page counters to 1 so
+     * the callbacks replace the lists, and reloads the header, both lists and the banners.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void event(String s) {
         switch (s) {
             case "event_refresh_lck":
-                happy_card_line.setVisibility(View.VISIBLE);
-                happy_card_no_line.setVisibility(View.GONE);
-                presenter.HappyTop();
-                pageZeroNum = 1;
-                pageNum = 1;
-                welfZeroList();
-                shopList();
-                openCard();
+                loadCard(true);
                 break;
         }
     }
